Fluid-placing flowers can only ever fill the layer exactly one block below the flower. A subclass that wants to flood the flower's own level, or a layer a few blocks further down (for example, to fill a basin under a platform), has no way to do that except copying the whole tick loop. Subclasses should be able to choose which layer is filled. Flowers that do not choose must keep filling the layer directly beneath them, at the same cost, range and sync behaviour as today.

Today tickFlower builds the scan box from two corners, effectivePos offset by (-range, -1, -range) and by (range, -1, range). The -1 is written twice as a literal, and the comment above the loop says the box is a single layer directly beneath the effective position. The subclass hooks are getRange, getCost and getFluidBlock. None of them touches height, so the layer is fixed for every flower built on this base.

That is a real gap for a base class whose job is "spend mana placing a fluid". Range, cost and fluid are all left to subclasses. Height is the one part of the geometry that is not, and the only workaround is to override tickFlower and copy the mana and sync logic. That copy would drift from the base the first time the loop changes.

I want one overridable method, getLayerOffset, that returns the vertical offset of the scanned layer from the effective position. It is not abstract and its default is -1, so existing subclasses compile unchanged and behave exactly as they do now. Making it abstract would be more symmetric with the other three hooks, but it would force every existing flower to add a method just to restate the current value. A concrete default is the compatible choice.

In tickFlower I read the offset once into a local right after getEffectivePos, and I use that local for the y of both corners. Reading it once matters. If the two corners called the method separately and an override ever returned different values, method_10097 would iterate a box several layers tall instead of one flat square. That would silently multiply the number of cells and the mana spent. With one local, the box stays a single layer whatever the override does. The comment above the loop now says the corners share the offset and that the default is one block beneath, because the old wording about -1 would no longer be true once a subclass changes it.

Here is a worked example. A flower has its effective position at (10, 64, 10) and getRange returns 2. Today the loop visits x 8..12 and z 8..12 at y 63, which is 25 cells. With the new lines and no override, getLayerOffset returns -1 and the loop visits the same 25 cells at y 63. Nothing changes for such a flower: the same cells, the same order, the same mana taken per fill and the same break when mana reaches zero. A subclass returning -3 visits x 8..12 and z 8..12 at y 61 instead, still 25 cells. A subclass returning 0 scans y 64, the flower's own level.

The offset-0 case needs a note in the Javadoc. The flower's own block sits at the centre of that layer, and it is neither air nor the fluid block. The fill condition is state.method_26215() or a non-source cell of getFluidBlock(), so the flower's cell simply fails both tests and is skipped. The other 24 cells are filled if they pass that test and the mana lasts. I say this in the method's documentation so a subclass author does not worry about drowning the flower. Positive offsets also work and scan above the flower. I do not clamp the value: the square already ignores world borders in the same way, and clamping would hide a subclass mistake rather than expose it.

getRadius draws RadiusDescriptor.Rectangle.square around getEffectivePos with getRange. That descriptor is a horizontal square, so it already matches the scanned cells in x and z for any layer offset, and it needs no new call. Its comment currently claims the shown area matches the cells filled. I will soften that to say it matches horizontally, because the layer height is no longer always the one just below the flower. The file header also says the flower walks a square one block below the effective position. I will change it to say that this is the default and that subclasses may move the layer.

Nothing else needs to change. The did flag, the mana checks and the flag-2 method_8652 call are untouched. The sync-only-at-zero behaviour the comments describe stays as it is, since it is not what this task is about. No names that other code could use are renamed, and nothing stored or synced changes, because the offset is a pure method on the block entity and is never written to NBT.

A test should pin down three things. First, a subclass without an override fills exactly the 25 cells at y minus one for range 2, and nothing at any other height. Second, a subclass returning -3 fills only the layer three below, and the layer one below stays air. Third, with offset 0 the flower's own block is left in place while the surrounding cells of that layer become the fluid block, with mana reduced by getCost for each of those fills.

@@ -1,7 +1,8 @@
 /*
  * Base for Botania functional flowers that spend mana placing a fluid block. Subclasses give the
- * range, the cost per block and the fluid block. On each server tick it walks a flat square one
- * block below the effective position, filling air or non-source cells of that fluid. Each fill
+ * range, the cost per block and the fluid block, and may move the scanned layer up or down. On
+ * each server tick it walks a flat square, by default one block below the effective position,
+ * filling air or non-source cells of that fluid. Each fill
  * pays the cost. The scan stops and syncs once mana falls to zero or below.
  */
 package com.quaronix.moreskylore.block.botania;
@@ -39,6 +40,16 @@
      */
     abstract public class_2248 getFluidBlock();
 
+    /**
+     * Vertical offset of the scanned layer from the effective position. The default of -1 keeps
+     * the layer directly beneath the flower. 0 scans the flower's own level; the flower's block is
+     * neither air nor the fluid, so it is skipped. Lower values reach further down and higher values
+     * scan above. It is read once per tick, so both corners of the square always share it.
+     */
+    public int getLayerOffset() {
+        return -1;
+    }
+
     @Override
     public void tickFlower() {
         super.tickFlower();
@@ -46,12 +57,13 @@
         // Does nothing on the client or when no mana is stored.
         if(world.field_9236 || getMana() <= 0) return;
         class_2338 effectivePos = getEffectivePos();
+        int layer = getLayerOffset();
         // This flag is set only when a fill drains mana to zero, so fills that leave mana above
         // zero trigger no sync here.
         boolean did = false;
-        // Both corners use a y offset of -1, so the box is a single layer directly beneath the
-        // effective position.
-        for(class_2338 pos : class_2338.method_10097(effectivePos.method_10069(-getRange(),-1,-getRange()), effectivePos.method_10069(getRange(),-1,getRange()))) {
+        // Both corners use the same y offset, so the box is a single layer at that height relative
+        // to the effective position (by default directly beneath it).
+        for(class_2338 pos : class_2338.method_10097(effectivePos.method_10069(-getRange(),layer,-getRange()), effectivePos.method_10069(getRange(),layer,getRange()))) {
             class_2680 state = world.method_8320(pos);
             // fill air, or flowing (non-source) fluid of the same block
             if(state.method_26215() || (state.method_27852(getFluidBlock()) && !getFluidBlock().method_9545(state).method_15771())){
@@ -73,7 +85,7 @@
     @Override
     public RadiusDescriptor getRadius() {
         // This uses the same centre and range as the scan in tickFlower, so the shown area matches
-        // the cells filled.
+        // the cells filled horizontally, whichever layer getLayerOffset selects.
         return RadiusDescriptor.Rectangle.square(getEffectivePos(), getRange());
     }
 }
